On the keypad tab, swiping down over the dial keypad's own background does nothing: the touch is swallowed, although the keypad already leaves by sliding down. Let a one-finger downward swipe that starts there open the call history with the usual animation, leaving the big history and call buttons as they should be with history showing. It should take a deliberate gesture: at least a quarter of the keypad's height, and more vertical than horizontal. Ignore swipes while a switch is still animating. Touches must still never reach the history underneath, and taps must keep doing nothing.

The keypad container has a touch listener whose only job is to return true, so that touches landing on it don't fall through to the history views lying beneath. That is necessary, but it also means the listener sees whole gestures and throws them away. A user who drags down across the keypad's background gets no response at all, even though history sits right behind it. The listener is the natural place to recognise the gesture, because the events already arrive there.

The blocking must stay exactly as it is. If I returned false for some events, say for anything that isn't a swipe, the down event would be offered to the views beneath and the rest of the gesture might never come back to this listener. So I keep the unconditional return true and only watch what passes. Touches that a child view consumes, such as those on clickable dial keys, are not delivered to the container's listener. A swipe starting on such a key therefore won't count, and the keys' own presses are left alone. I think that is the right trade: intercepting touches above the keys would need a custom view group and could disturb dialling.

For recognition I remember where the finger went down and compare that with where it is lifted. A GestureDetector fling is the obvious alternative, but it depends on speed, so a slow, long drag would be missed and a short flick could fire. Distance relative to the container's height is easier to predict across screens. I ask for at least a quarter of that height, and for the downward travel to exceed the sideways travel, so a diagonal or horizontal movement stays inert.

Take a container 800 pixels high, with a finger going down at (300, 100) and lifted at (320, 400). Today the listener returns true for every event and the keypad stays put. With the new check the travel is 20 across and 300 down; the threshold is 200, so history opens. If the same finger lifts at (320, 250), the travel down is 150, which is under 200, and nothing happens, just as now. An upward drag gives a negative value and can never pass.

Multiple fingers need care. With two fingers down, the first can lift and leave the second as the one that ends the gesture, so comparing its position with the first finger's start would measure the gap between fingers and not a movement. I drop the gesture as soon as a second pointer arrives. A cancelled gesture needs no branch of its own, because the switch is considered only on the final up and the next down resets the start point.

The action itself has to respect the busy flag. The field's comment says that the other switch methods don't check it, so calling showHistoryWithAnimation straight from the listener could start a second slide over a running one. LayoutKeypad already asks getAnimationState before it calls showHistoryWithAnimation and then refreshLayoutPlace, and I follow the same order. I also require the keypad to be the active state, so that a late gesture can't touch the buttons when history is already up.

A swipe bypasses whatever the usual button path does to the main screen, so I set the big history button on and the big call button off along with the switch. That is probably the mirror of what returning to the keypad does, since the big history button is the way back from history. What still has to be checked on a device is whether LayoutKeypad does any further work of its own around its switch that a swipe should share. The comments on the busy flag and on the listener, and the class summary, need to mention swipes, or they would become incomplete or false.

A test should pin down the decision on travel: exactly a quarter of the height passes, one pixel less does not, and equal vertical and horizontal travel does not. Beyond that, it should cover a two-finger gesture, a swipe during a running animation that leaves the state alone, and the listener still returning true for every event.

@@ -2,9 +2,9 @@
  * Runs the keypad tab of the main screen, which stacks a dial keypad and a call history inside one
  * inflated view group and switches between them. mShowState records the active one. Every switch
  * sets it before calling rebindListeners, which reads it to choose what to rebind. Animated
- * switches set isDoingAnimation until their listener's end callback, and history-button clicks are
- * ignored meanwhile. setVisible also prepares an in-call ad dialog and sets AdControlManager's
- * ad-loading flag from whether history is showing.
+ * switches set isDoingAnimation until their listener's end callback, and history-button clicks and
+ * downward swipes on the keypad are ignored meanwhile. setVisible also prepares an in-call ad
+ * dialog and sets AdControlManager's ad-loading flag from whether history is showing.
  */
 package me.elrania.app.im.layouts;
 
@@ -34,14 +34,18 @@
 public class LayoutKeypadManager implements Layout, View.OnClickListener {
     public static final int SHOW_KEYPAD = 1;
     public static final int SHOW_HISTORY = 2;
+    /**
+     * The share of the keypad's height that a downward swipe must cover to open history.
+     */
+    private static final float SWIPE_DOWN_FRACTION = 0.25f;
     private int mShowState = SHOW_KEYPAD;
     private LayoutKeypad mLayoutKeypad;
     private LayoutHistory mLayoutHistory;
     private ViewGroup mThisViewGroup;
     private MainElrania mMainElrania;
     /**
-     * This is true from the start of an animated switch until onAnimationEnd. Only onClick checks
-     * it; the other switch methods do not.
+     * This is true from the start of an animated switch until onAnimationEnd. Only onClick and
+     * showHistoryBySwipe check it; the other switch methods do not.
      */
     private boolean isDoingAnimation = false;
     private ViewGroup mRealLayoutKeypad;
@@ -67,10 +71,33 @@
         mMainElrania.getHistoryButton().setOnClickListener(this);
 
         // Returning true consumes every touch on the keypad container, which is on top, so those
-        // touches never reach the history views beneath it.
+        // touches never reach the history views beneath it. A one-finger swipe down opens history;
+        // touches that a child view consumes do not arrive here.
         mRealLayoutKeypad.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private boolean mIsSingleTouch;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mIsSingleTouch = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mIsSingleTouch = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mIsSingleTouch && isSwipeDown(event.getX() - mDownX,
+                                event.getY() - mDownY, v.getHeight())) {
+                            showHistoryBySwipe();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 // block the touch event
                 return true;
             }
@@ -214,6 +241,20 @@
         }
     }
 
+    private static boolean isSwipeDown(float dx, float dy, int height) {
+        return dy >= height * SWIPE_DOWN_FRACTION && dy > Math.abs(dx);
+    }
+
+    private void showHistoryBySwipe() {
+        if (isDoingAnimation || mShowState != SHOW_KEYPAD) {
+            return;
+        }
+        showHistoryWithAnimation();
+        mMainElrania.showBigHistoryButton(true);
+        mMainElrania.showBigCallButton(false);
+        refreshLayoutPlace();
+    }
+
     public void switchKeypadNoAnimation() {
         // State and rebind come before the visibility swap. The code below runs even when the
         // keypad was already active, so each call clears missed calls again.
